There is no way to abandon every outstanding service request at once. A screen or session that is being torn down has to track each request it started and cancel them one by one. Cancelling is also unsafe to repeat: cancelling a request that has already finished sends another cancel message to the service and, for the completing variant, runs the completion callback a second time. The same double completion can happen on connection loss when one request's completion cancels another. Wanted: a single call that cancels all open requests, with or without completion. Cancelling an already finished request should do nothing, and each request should complete at most once.

Each request registers itself in the static activeRequests map under an id taken from nextRequestId, and leaves it through the instance Finished, which calls Unregister and then onComplete when the result is not null. Cancel and CancelWithCompletion both go through cancelWithResponse. That method unconditionally constructs a new GojiClientRequest carrying a service/cancel-request message for this request's id, then calls Finished with either null or an "aborted" error. Nothing checks whether the request is still in the map.

That missing check is the root of both problems. If a caller cancels with completion after the service has already delivered the real result, the request has been unregistered and onComplete has run once. cancelWithResponse still sends a pointless cancel message, which registers yet another request, and then calls Finished again. Unregister is harmless the second time, but onComplete fires with the aborted result. Calling CancelWithCompletion twice behaves the same way: the second call sends a second cancel message and completes a second time.

serviceConnectionLost has a subtler form of the issue. It snapshots activeRequests and finishes every entry with the service-disconnected error. Take requests 1 and 2, where request 2's onComplete cancels request 1 with completion. If the loop visits 2 first, request 1 gets onComplete with the aborted result and is unregistered. It also triggers a cancel message, registered as request 3, over a connection that is already gone. Then the loop reaches 1, still in the snapshot, and calls Finished with the disconnect error, so onComplete runs a second time. The snapshot protects the iteration, not the requests.

The feature itself is a bulk cancel. I want two static entry points, cancelAll and cancelAllWithCompletion, mirroring the two instance methods so callers choose whether their onComplete sees the aborted result. Both delegate to one private helper that snapshots activeRequests, as serviceConnectionLost does. Each cancellation both removes an entry and adds a fresh cancel request while the loop runs. Iterating the live HashMap would throw, or would pick up the new cancel requests.

Those cancel requests need care. They are ordinary entries in activeRequests until the service answers, so a second cancelAll, or one following a manual Cancel, would find them. It would then cancel the cancel, sending a service/cancel-request aimed at a service/cancel-request. To tell them apart I add a private final isCancellation field. The public constructor keeps its exact signature and delegates to a private constructor taking the flag, and only cancelWithResponse passes true. Subclasses, such as the anonymous one the tests build through the public constructor, are unaffected. I considered inspecting the message's cmd field instead. The flag costs nothing, though, and avoids depending on how the outgoing message looks.

The guard goes into cancelWithResponse itself rather than into the bulk helper. I add a public isPending that reports whether activeRequests still holds this request's id. cancelWithResponse returns immediately when it is false. That single check fixes repeated manual cancels and cancel-after-completion. It also makes the bulk loop safe when one request's onComplete cancels a later entry in the snapshot, because that entry is skipped when reached. serviceConnectionLost calls Finished directly rather than cancelling, so its loop gets the same isPending check. Under the new lines, the earlier example finishes request 1 exactly once, with the aborted result, and the disconnect error is not delivered to it afterwards. isPending is public because callers that hold a request may reasonably want to ask whether it is still outstanding before acting on it.

What stays as it is: the wire format of the cancel message, the "aborted" error and its aborted flag, the "service-disconnected" error, and the static Finished path that GojiClient calls. A request found in the map there is pending by definition, so that path needs no change. Cancel still unregisters without calling onComplete when the request is pending. The only behaviours that change for existing callers are that cancelling a finished request no longer sends anything or completes again, and that connection loss no longer finishes a request that is no longer pending. The header comment describes the class's lifecycle, so it gains a sentence about bulk cancellation and the no-op on finished requests. The comment on Cancel remains accurate.

One edge case is calling cancelAll from inside an onComplete that is itself running during cancelAll. The inner call snapshots whatever is still active, and the outer loop's remaining entries are then no longer pending. They are skipped rather than completed twice. Another is a request created inside an onComplete during the bulk loop: it is not in the snapshot and survives, which seems right for work started after the cancel was requested.

Tests should pin down several behaviours. With two plain requests, cancelAllWithCompletion calls each onComplete exactly once with aborted set, and cancelAll calls neither. Afterwards neither request reports isPending, and only the newly sent cancel requests remain active. A second cancelAll does not cancel those cancel requests. CancelWithCompletion after the static Finished has delivered a result leaves onComplete at one call. The connection-loss case with one request cancelling another yields one completion per request.

@@ -3,7 +3,9 @@
  * id, starting at 1, is stored in a static map, gets the id written into its message and is sent
  * through GojiClient, so GojiClient.init must run first. Results arrive through the static
  * Finished, which unregisters the request and calls onComplete for subclasses to override. Losing
- * the connection finishes every open request with an error.
+ * the connection finishes every open request with an error, and cancelAll or
+ * cancelAllWithCompletion cancel every open request at once. Cancelling a request that has
+ * already finished does nothing.
  */
 package com.dralato.sdk.internal;
 
@@ -19,11 +21,18 @@
 	private static long nextRequestId = 1;
 	private static HashMap<Long, GojiClientRequest> activeRequests = new HashMap<>();
 	private final long requestId;
+	// True for the service/cancel-request messages this class sends itself; cancelAll skips them.
+	private final boolean isCancellation;
 
 	public void onComplete(JSONObject result) {}
 	
 	public GojiClientRequest(final JSONObject msg) {
+		this(msg, false);
+	}
+
+	private GojiClientRequest(final JSONObject msg, final boolean isCancellation) {
 		requestId = nextRequestId ++;
+		this.isCancellation = isCancellation;
 		
 		activeRequests.put(requestId, this);
 		msg.put("requestId", requestId);
@@ -45,7 +54,31 @@
 		HashMap<Long, GojiClientRequest> clients = new HashMap<>(activeRequests);
 		final JSONObject errorResult = JS.apiError("service-disconnected", "A system error occurred.");
 		for (GojiClientRequest client : clients.values())
-			client.Finished(errorResult);
+			// An earlier onComplete may already have cancelled this one.
+			if (client.isPending())
+				client.Finished(errorResult);
+	}
+
+	public static void cancelAll() {
+		cancelAllWithResponse(false);
+	}
+
+	public static void cancelAllWithCompletion() {
+		cancelAllWithResponse(true);
+	}
+
+	private static void cancelAllWithResponse(boolean withCompletion) {
+		// Copied because each cancellation removes its entry from activeRequests and adds a new
+		// cancel request while the loop runs.
+		HashMap<Long, GojiClientRequest> clients = new HashMap<>(activeRequests);
+		for (GojiClientRequest client : clients.values()) {
+			if (client.isCancellation)
+				continue;
+			if (withCompletion)
+				client.CancelWithCompletion();
+			else
+				client.Cancel();
+		}
 	}
 
 	public void Finished(final JSONObject result) {
@@ -61,8 +94,15 @@
 		return requestId;
 	}
 	
+	public boolean isPending() {
+		return activeRequests.containsKey(requestId);
+	}
+
 	private void cancelWithResponse(JSONObject result) {
-		new GojiClientRequest(JS.obj("cmd", "service/cancel-request", "requestIdToCancel", requestId));
+		// Already finished or cancelled: send nothing and do not complete again.
+		if (!isPending())
+			return;
+		new GojiClientRequest(JS.obj("cmd", "service/cancel-request", "requestIdToCancel", requestId), true);
 		Finished(result);
 	}
 
